When the server setting holds a value that is not a usable http or https URL, for example "127.0.0.1:8080" with the scheme left out, the SDK silently ignores it and talks to the built-in servers. Someone who meant to run against a local server sends real requests to the live ones and gets no hint why. Such a value should make construction of the API provider fail with an IllegalArgumentException that shows the rejected value. An unset or blank setting must keep the built-in URLs, and a valid one must work as it does now.

The weak point is the first line of serverUrl. It reads the system property, passes it to HttpUrl.parse, and uses one elvis operator to return the built-in URL for any null. That null has two very different causes. Either the property is not set, in which case the built-in URL is right, or it is set and HttpUrl.parse could not make sense of it. The second case is a configuration mistake, and the present line treats it as though nobody had configured anything.

The mistake is easy to make. With the property set to "127.0.0.1:8080", HttpUrl.parse finds no scheme and gives null, so serverUrl returns its argument untouched and every base URL stays on its built-in host. "localhost:8080" ends the same way, because the part before the colon is taken as a scheme that is neither http nor https. With "http://127.0.0.1:8080" the parse succeeds, and a base URL whose path is /api/incoming/ becomes "http://127.0.0.1:8080/api/incoming/". So leaving out the scheme is the difference between a local run and live traffic, and nothing reports it.

I want three outcomes kept apart. Null or blank means no override. A string that parses is the override. Anything else throws IllegalArgumentException with the offending text in the message. After that, "127.0.0.1:8080" stops construction, while "http://127.0.0.1:8080" gives the same base URLs as before. Blank deserves its own thought: an empty string fails to parse today and so falls back to the built-in URLs. A build script that passes the property through with no value probably relies on that, so I keep blank equal to unset.

I considered being lenient and putting http in front of a value that has no scheme. That means guessing between http and https, and it does nothing for other malformed values, such as an unsupported scheme or a port out of range, which would still need an answer. Using HttpUrl.get on the setting would also throw, since serverUrl already relies on that behaviour for its own argument. Its message would talk about a URL in general, though, and not say that the server setting is at fault. An explicit exception at the point where the setting is read is clearer for whoever has to correct it.

The reading itself also moves. Today serverUrl fetches the property on every call, so the seven Retrofit builders each look it up, and a property changed in the middle of construction could split them between two servers. Reading it once into a property of the class gives all of them the same answer and leaves a single place that can reject it. Initializers run in declaration order, so this property has to stand above the first Retrofit; lower down, serverUrl would see null and quietly fall back again, which is exactly the fault I am removing. I note that next to the declaration.

For callers, the visible change is limited to a setting that is present but unusable. RestApi creates its ApiProvider in a property initializer, so the exception surfaces when a RestApi is constructed, before any request goes out. That is the moment I want, because the override is fixed at construction and cannot be repaired afterwards anyway. A process that leaves the property alone sees no difference.

The comments need to follow. The file header and the class documentation both describe when the override takes effect, and the class documentation also says what happens without it, so between them they should now mention the single read, the blank case and the failure. One thing I leave as documented: only scheme, host and port are taken from the setting, so a path in it is still dropped.

Tests should pin down the boundary between the outcomes. Unset, empty and whitespace-only values construct normally and keep the built-in hosts. "http://127.0.0.1:8080" redirects the base URLs and preserves their paths. "127.0.0.1:8080" and "localhost:8080" each throw IllegalArgumentException with the value in the message. Each test has to restore the system property afterwards, since it is global to the process and would leak into the next case.

@@ -2,8 +2,9 @@
  * Wires up this SDK's HTTP layer when the class is constructed. The property initializers run top
  * to bottom: the interceptor and disk cache go into one OkHttpClient, that client backs seven
  * Retrofit builders, and each Retrofit yields one API proxy. The get methods only hand out those
- * stored proxies. Any server override must already be set before construction, because base URLs
- * are fixed when each Retrofit is built.
+ * stored proxies. Any server override must already be set before construction, because it is read
+ * once, ahead of the first Retrofit, and base URLs are fixed when each Retrofit is built. An
+ * override that cannot be used makes construction fail.
  */
 package com.pelnorix.v2.sdk.server.rest.api
 
@@ -30,8 +31,10 @@
  * eagerly when this is constructed.
  *
  * Server setting: the system property "pelnorix.sdk.server" (for example
- * "http://127.0.0.1:8080"), read when the Retrofit instances are built, replaces scheme, host and
- * port of every base URL below and keeps their paths. Unset, the base URLs are used as written.
+ * "http://127.0.0.1:8080"), read once before the Retrofit instances are built, replaces scheme,
+ * host and port of every base URL below and keeps their paths. Unset or blank, the base URLs are
+ * used as written. Any other value must be a full http or https URL, otherwise construction throws
+ * IllegalArgumentException instead of quietly using the base URLs as written.
  */
 internal class ApiProvider(val context: Context) {
 
@@ -43,6 +46,13 @@
     private val baseInterceptor = provideInterceptor(context)
     private val cache = provideCache(context)
     private val httpClient = provideBaseHttpClient(cache, baseInterceptor)
+
+    /**
+     * The parsed server setting, or null when there is none. It must stay declared above the
+     * Retrofit instances, because serverUrl reads it while they are built and would see null
+     * before this initializer has run.
+     */
+    private val serverOverride: HttpUrl? = provideServerOverride()
 
     /**
      * Built by provideIncomingApiRetrofit, whose base path is /api/incoming/. incomingRetrofit
@@ -118,10 +128,27 @@
 
 
     /**
-     * The base URL with scheme, host and port of the server setting, when it is set.
+     * Reads the server setting. Unset and blank both mean that there is no override and give null.
+     * A value that is present but unusable is a configuration mistake and throws.
+     */
+    private fun provideServerOverride(): HttpUrl? {
+        val setting = System.getProperty("pelnorix.sdk.server")
+        if (setting.isNullOrBlank()) {
+            return null
+        }
+
+        // HttpUrl.parse gives null for anything but a well-formed http or https URL, for example
+        // when the scheme is left out. Falling back here would send requests to the live servers.
+        return HttpUrl.parse(setting)
+            ?: throw IllegalArgumentException(
+                "The server setting must be a full http or https URL, but is: " + setting)
+    }
+
+    /**
+     * The base URL with scheme, host and port of the server setting, when there is one.
      */
     private fun serverUrl(url: String): String {
-        val server = System.getProperty("pelnorix.sdk.server")?.let { HttpUrl.parse(it) } ?: return url
+        val server = serverOverride ?: return url
         // HttpUrl.get throws on a malformed URL, so each string passed in must be a full absolute
         // http or https URL.
         return HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
